Dropping the video chat listener does not stop it from being called. `init` hands the caller's listener straight to the implementation, so `destroyIChatVideoStatusChangeListener` only clears the proxy's own field, while the implementation can go on calling the listener and keep a closed screen alive.

After the listener is dropped, no further status events should reach it, and nothing behind the proxy should hold on to it. When `init` is called again, only the latest listener should get events. A screen must also be able to give up just its own listener, without dropping one that a newer screen has since registered.

The weakness is in how `init` and `destroyIChatVideoStatusChangeListener` fit together. `init` stores the listener in `innerChatVideoStatusChangeListener` and then passes the very same object to `instance.init(context, listener)`. From then on there are two references, and the proxy controls only one of them. The drop method checks its own field and sets it to null, which has no effect on the reference the implementation was given.

Take a screen that registers listener A and then drops it. Under the present lines the field goes from A to null, but the object passed to the implementation is still A. If the implementation kept it, which it probably does since it needs it to report status changes, the next status event still lands on A. A listener is typically tied to a screen, so this means both callbacks into something already closed and a reference that keeps it from being collected.

The obvious alternative is to tell the implementation to forget its listener. That would need a new method on `IVideoChatPresenter`, and the implementation is a separate class that would have to change in step. Calling `init` again with null is no better, because I would be guessing that a second `init` is a harmless way to clear state and not a fresh start of the engine. The proxy can solve this alone if it never gives away the caller's object in the first place.

So I put a stand-in between them. The implementation receives one relay object that lives as long as the proxy, and the relay looks up the current listener each time an event arrives. Dropping the listener then means emptying one reference that the proxy owns. Whatever the implementation keeps is only the relay, which holds nothing once it is emptied.

For the relay I use `java.lang.reflect.Proxy` and not a hand-written class that implements the listener. A hand-written one would have to repeat every callback and grow whenever the interface does, and a forgotten default method would go silently missing. The dynamic version forwards whatever is called, with the arguments as they came. It does require `IChatVideoStatusChangeListener` to be an interface; the name says so and it is almost certainly the case, but it is worth confirming when compiling, since otherwise the constructor would throw.

Calling `init` twice deserves a decision. Creating a new relay per call would leave older relays attached, or else need a list of them that grows if nobody drops anything. A single relay whose target is replaced matches what the field already expresses, which is one current listener. After `init` with A and then with B, an event goes to B only, even if the implementation ignores the second `init` and still uses the object from the first. If some implementation collected every listener it was given, it would now hold the same relay twice and B would hear events twice; I consider that unlikely, but it should be checked against the implementation.

Making the drop effective creates a new hazard that I have to handle at the same time. On Android a new screen is commonly created before the old one is destroyed. With A registered first and B second, the old screen's late call to the drop method used to clear a field that nobody forwards from, so B was unaffected. With the relay, the same call would silence B. The argument-free method has to keep its meaning of dropping whatever is current, so I add an overload taking the listener, which empties the relay only if that listener is still the current one.

In that sequence the overload called with A compares the current target B with A, finds a different object and leaves B in place. Called with B, it matches and the target becomes null. The comparison is by identity, not by `equals`, because the question is whether this exact registration is still in force. `AtomicReference.compareAndSet` gives that check and the clearing as one step, so a registration arriving between the two cannot be wiped by accident.

Threads matter here as well. Status callbacks from a media engine may well arrive off the main thread, while registering and dropping probably happen on it. The atomic reference makes a drop visible to the next event without a lock. The relay reads the target once into a local, so it cannot become null between the check and the call. An event already past that read can still reach the old listener while the drop is happening; closing that gap would mean holding a lock during a callback, which invites deadlocks for little gain.

With no listener attached, the relay must still return something legal. For a void callback or one returning an object, null is right, but a dynamic proxy that returns null for a primitive result throws a `NullPointerException` in the caller. I do not want the implementation to crash because a screen went away, so the relay returns the zero value of the primitive type. Reading the element of a fresh one-element array supplies that for every primitive without a chain of comparisons.

Two further details of dynamic proxies need care. `equals`, `hashCode` and `toString` also pass through the handler, and forwarding them to the current listener would make the relay's identity change whenever the listener does, which breaks any set or list lookup the implementation might do. The relay answers these itself. An exception thrown by a listener comes back wrapped in `InvocationTargetException`, so I rethrow the cause and the implementation sees the same exception as on a direct call.

Some behaviour in `init` must not move. The listener is stored only when `sKernel` is set, and that remains so. A null listener still reaches the implementation as null and not as a relay, because an implementation may test for null to decide whether to report at all. The target is set before the implementation's `init` runs, in the same order as the field assignment today, so events raised during start-up are delivered.

Callers that never touch the listener are unaffected in their code. The chat window and the phone state listener call `levelChannel` on the proxy, and any status event the implementation raises in response now goes through the relay. If the screen has already dropped its listener by then, that event is discarded, which is the purpose. I leave the presenter's `destroy` alone, since a last status event may still be wanted while it runs, and say in the method comments that dropping the listener is a separate step.

Tests should use a fake implementation that records the listener it is given. They should pin down that an event reaches A with its arguments intact, that nothing reaches A after the drop, and that after A and then B only B is called. They should also cover the overload with a stale listener leaving B attached and with the current one detaching it, a null listener arriving as null, and an exception from a listener arriving unwrapped. Because the relay outlives a drop, one more case should register again afterwards and see events flow to the new listener.

@@ -4,8 +4,10 @@
  * then calls kernal, which loads that class reflectively and stores the object returned by its
  * static getInstance in the shared sKernel field. Each presenter method copies sKernel into a
  * local and calls it only when it is non-null. When no implementation is found, void calls do
- * nothing, getChatVideoTime returns 0 and isStarting returns false. init also keeps the listener,
- * which destroyIChatVideoStatusChangeListener drops again.
+ * nothing, getChatVideoTime returns 0 and isStarting returns false. init also keeps the listener
+ * and gives the implementation a relay in its place, which forwards each event to the listener
+ * that is current at that moment. destroyIChatVideoStatusChangeListener drops the listener from
+ * the relay, so that no later event reaches it.
  */
 package cn.lorrolor.videochat;
 
@@ -13,7 +15,12 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoChatProxy implements IVideoChatPresenter {
     /**
@@ -26,10 +33,19 @@
      * method reads it.
      */
     private static IVideoChatPresenter sKernel;
-    private IChatVideoStatusChangeListener innerChatVideoStatusChangeListener;
+    /**
+     * Holds the listener that is current, if any.
+     */
+    private final ListenerRelay listenerRelay;
+    /**
+     * The one object handed to the implementation in place of a caller's listener, so that the
+     * listener can be replaced or dropped without the implementation taking part.
+     */
+    private final IChatVideoStatusChangeListener relayListener;
 
     private VideoChatProxy() {
-        this.innerChatVideoStatusChangeListener = null;
+        this.listenerRelay = new ListenerRelay();
+        this.relayListener = this.listenerRelay.createListener();
     }
 
     public static VideoChatProxy getInstance() {
@@ -67,16 +83,28 @@
     public void init(Context context, IChatVideoStatusChangeListener listener) {
         IVideoChatPresenter instance = sKernel;
         if (instance != null) {
-            // The listener is kept only when an implementation exists.
-            this.innerChatVideoStatusChangeListener = listener;
-            instance.init(context, listener);
-        }
-    }
-
+            // The listener is kept only when an implementation exists. It is attached first so
+            // that events raised during the implementation's init already reach it.
+            listenerRelay.attach(listener);
+            // A missing listener stays null for the implementation, which may test for that.
+            instance.init(context, listener == null ? null : relayListener);
+        }
+    }
+
+    /**
+     * Drops the current listener, whoever registered it. Later events are discarded until init
+     * registers another one. The call itself goes on; destroy is a separate step.
+     */
     public void destroyIChatVideoStatusChangeListener() {
-        if (this.innerChatVideoStatusChangeListener != null) {
-            this.innerChatVideoStatusChangeListener = null;
-        }
+        listenerRelay.attach(null);
+    }
+
+    /**
+     * Drops the given listener only if it is still the current one. A screen that closes after a
+     * newer screen has called init can use this without silencing the newer listener.
+     */
+    public void destroyIChatVideoStatusChangeListener(IChatVideoStatusChangeListener listener) {
+        listenerRelay.detach(listener);
     }
 
     @Override
@@ -165,4 +193,70 @@
         IVideoChatPresenter instance = sKernel;
         return instance != null && instance.isStarting();
     }
+
+    /**
+     * Forwards every listener call to the listener attached at that moment. Events may come from
+     * any thread, so the target is held in an atomic reference.
+     */
+    private static final class ListenerRelay implements InvocationHandler {
+        private final AtomicReference<IChatVideoStatusChangeListener> target =
+                new AtomicReference<IChatVideoStatusChangeListener>();
+
+        IChatVideoStatusChangeListener createListener() {
+            return (IChatVideoStatusChangeListener) Proxy.newProxyInstance(
+                    IChatVideoStatusChangeListener.class.getClassLoader(),
+                    new Class<?>[]{IChatVideoStatusChangeListener.class},
+                    this);
+        }
+
+        void attach(IChatVideoStatusChangeListener listener) {
+            target.set(listener);
+        }
+
+        void detach(IChatVideoStatusChangeListener listener) {
+            // Compares by identity and clears in one step, so a newer listener is never lost.
+            target.compareAndSet(listener, null);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            IChatVideoStatusChangeListener listener = target.get();
+            if (listener == null) {
+                return emptyResult(method.getReturnType());
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                // The implementation sees the listener's own exception, as on a direct call.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Answers equals, hashCode and toString for the relay itself, so that its identity does
+         * not change with the attached listener.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "ListenerRelay[" + target.get() + "]";
+        }
+
+        private static Object emptyResult(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // A fresh array element holds the zero value of its type; returning null for a
+            // primitive result would throw in the implementation.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
 }
